When a recorded clip fails to upload, the voice post screen shows raw error text or a bare failure. Finishing the post then claims there is no voice, even though a clip was recorded, and the same happens while the upload is still running. Users should be told which of these is the case, and finishing after a failed upload should send the same clip again. A failed or late upload must never leave an earlier clip's address to be posted with a newer one. A failed post should give a readable message, with technical details only in the log.

The central weakness is the first check in savePost. It joins two different conditions, an empty localFullFilePath and an empty voiceKey, and answers both with R.string.post_voice_empty. The first really means that nothing has been recorded. The second means only that no uploaded URL is available, which is also true while an upload is in progress and after one has failed. Someone who has just recorded a clip is therefore told the voice is missing, and nothing in that branch helps them get further.

The failure paths that lead there are uneven too. The fail callback closes the dialog and shows "上传失败:" followed by errorInfo.toString(), so the user reads whatever the uploader reports, and a null errorInfo would throw inside the very handler meant to deal with the failure. An error on the token request goes through two separate doOnError steps, one closing the dialog and the other showing "语音上传失败". Neither path tells the user what to do next, and neither leaves any state that savePost could look at.

To tell the cases apart I need one more piece of state. A boolean, uploading, set when uploadAudio starts and cleared when the upload completes or fails, is enough: path empty means nothing recorded, URL empty with the flag set means still on its way, and URL empty with the flag clear means the upload failed. I considered asking the progress dialog whether it is showing, but a dialog is a poor record of work. It can probably be dismissed while the transfer goes on, and that is exactly when someone would reach the finish action too early.

For a failed upload, savePost can simply call uploadAudio again, because the local path is still there and that method already does the whole job of fetching a token and sending the file. It shows a toast first and then returns, so the user finishes again once the clip is up. I prefer this to publishing automatically after the retry: the text check further down in savePost should run on what the user has typed at the moment they choose to publish, and a delayed automatic post would be surprising.

Take a clip whose upload has failed, with localFullFilePath set to "/sdcard/a.amr" and voiceKey still null. Today savePost shows R.string.post_voice_empty and returns, every time. With the new check the first condition is false, voiceKey is empty and uploading is false, so the user sees "正在重新上传语音，完成后请再次发布" and the same file is sent again. If the user finishes during that transfer, uploading is true and the answer is "语音正在上传，请稍后再发布", with no second upload started. With no path at all, the existing string resource still appears.

There is a nastier case around voiceKey. uploadAudio never clears it at present, so if an earlier clip has already produced a URL and a newer recording then fails to upload, savePost finds both a path and a URL and would post the old audio under the new recording. Setting voiceKey to null at the start of each upload closes that hole. It costs nothing on a retry, since a retry only begins when the URL is empty. The comment in onActivityResult about how the URL is replaced has to say this as well.

Clearing alone is not sufficient if two uploads overlap. The older one could finish after the newer has started and write its URL back, or fail and clear a flag that belongs to the newer one. So uploadAudio keeps the path it started with in a local filePath, and both outcomes compare it with localFullFilePath before touching any state. A late completion for a replaced clip returns early, and a late failure is only logged. This relies on each recording having its own file path, which is probably so but should be checked against the recorder.

I could use a counter for each upload instead of the path. That would hold even if the recorder reused a file name, but it adds another field, and it would still accept a completion after the current path had become empty. The path is what savePost and the upload already share, so comparing it ties the result to the clip on screen. Progress callbacks are left alone: at worst a percentage from the older upload flashes up, which affects no decision.

Both failure routes should end in one place, so I put the shared handling in onUploadFailed, which takes the path and a detail string. It logs the detail under TAG, clears the flag, closes the dialog and shows "语音上传失败，发布时将重新上传". Passing errorInfo along as it is means a null becomes the text "null" in the log rather than an exception. It also makes ivAdd visible again, because a successful upload hides that button and a newer clip that fails afterwards would otherwise leave no way to record a replacement.

The last failure is the post request itself. The error consumer prints to System.out and shows the user "save throwable:" plus the exception text. For a timeout that reads "save throwable:java.net.SocketTimeoutException: timeout", which helps nobody holding a phone. After the change the throwable goes to Log.e with its stack trace and the toast says "发布失败，内容已保留，请重试". That promise holds, since this handler neither closes the screen nor clears voiceKey, so finishing again sends the same URL.

The new messages are literals in the source, like the upload messages they replace. Moving them into resources would be better for translation, but that is a separate job. As for threading, the complete callback already changes a view, so the uploader probably reports on the main thread; the token error is handled after observeOn with the main thread. On that basis a plain boolean is enough. Callers launch the screen through an ordinary intent, and nothing about that launch changes.

Tests should pin down the three answers from savePost: no recording shows the existing resource, a running upload shows the waiting message without a second token request, and a failed upload starts exactly one new attempt. Two further cases deserve coverage: a failed second clip must leave voiceKey empty even when the first had a URL, and a late completion for the first path must not set voiceKey once the second path is current. A fail callback with null should end in the toast and not in an exception.

@@ -84,6 +84,11 @@
      * is empty.
      */
     String voiceKey;
+    /**
+     * True from the start of an upload until it completes or fails; savePost reads it to tell a
+     * clip that is still on its way from one whose upload failed.
+     */
+    private boolean uploading;
 
     private LinearLayout recorder_length;
     private View recorder_anim_View;
@@ -174,17 +179,27 @@
     /**
      * Precondition: localFullFilePath is set. The token request is subscribed on the io scheduler,
      * and the upload starts inside doOnNext with the token from res.result; the three callbacks
-     * report completion, progress and failure.
+     * report completion, progress and failure. voiceKey is cleared first, so the URL of an earlier
+     * clip is never posted for this one, and the completion or failure of a clip that is no longer
+     * the current one changes nothing.
      */
     public void uploadAudio() {
-        File file = new File(localFullFilePath);
+        final String filePath = localFullFilePath;
+        File file = new File(filePath);
+        voiceKey = null;
+        uploading = true;
         showDialog();
         StorageClient.getInstance().getUplodaToken().doOnNext(res -> {
 
             QiNiuManager.uploadFile(file, res.result, new QiNiuManager.QiNiuUpkloadFile() {
                 @Override
                 public void complete(String key, String url) {
+                    // A newer recording has taken over; its own upload sets voiceKey.
+                    if (!TextUtils.equals(filePath, localFullFilePath)) {
+                        return;
+                    }
                     voiceKey = url;
+                    uploading = false;
                     // Hiding the add button keeps it from receiving taps once a clip has been
                     // uploaded.
                     ivAdd.setVisibility(View.INVISIBLE);
@@ -202,16 +217,30 @@
 
                 @Override
                 public void fail(String errorInfo) {
-                    dialogClose();
-                    AppUtil.showToast(PostVoiceActivity.this, "上传失败:" + errorInfo.toString());
+                    onUploadFailed(filePath, errorInfo);
                 }
             });
         }).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> {
-            dialogClose();
-        }).doOnError((e) -> {
-            ToastUtils.s(PostVoiceActivity.this, "语音上传失败");
+            onUploadFailed(filePath, e.toString());
         }).subscribeOn(Schedulers.io()).
                 subscribe(new EmptyObserver());
+    }
+
+    /**
+     * Every failed upload ends here, whether the token request or the upload itself went wrong.
+     * The detail goes to the log; the toast says what happens next, and the add button comes back
+     * so that a new clip can be recorded instead.
+     */
+    private void onUploadFailed(String filePath, String detail) {
+        Log.e(TAG, "voice upload failed: " + detail);
+        // A newer recording has taken over; the dialog and the flag belong to its upload.
+        if (!TextUtils.equals(filePath, localFullFilePath)) {
+            return;
+        }
+        uploading = false;
+        dialogClose();
+        ivAdd.setVisibility(View.VISIBLE);
+        ToastUtils.s(this, "语音上传失败，发布时将重新上传");
     }
 
     /**
@@ -244,11 +273,21 @@
 
     /**
      * Posting needs a finished upload: the local path and the uploaded URL must both be present,
-     * or a toast explains why and nothing is sent.
+     * or a toast explains why and nothing is sent. A clip whose upload failed is uploaded again
+     * from here; the user finishes the post once that has succeeded.
      */
     public void savePost() {
-        if (TextUtils.isEmpty(localFullFilePath) || TextUtils.isEmpty(voiceKey)) {
+        if (TextUtils.isEmpty(localFullFilePath)) {
             AppUtil.showToast(this, R.string.post_voice_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(voiceKey)) {
+            if (uploading) {
+                AppUtil.showToast(this, "语音正在上传，请稍后再发布");
+            } else {
+                AppUtil.showToast(this, "正在重新上传语音，完成后请再次发布");
+                uploadAudio();
+            }
             return;
         }
         String payload = etPayload.getText().toString();
@@ -287,8 +326,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        System.out.println("postMedia throwable:" + throwable.toString());
-                        AppUtil.showToast(PostVoiceActivity.this, "save throwable:" + throwable.toString());
+                        // The screen stays open with the text and the uploaded clip, so the user
+                        // only has to finish again.
+                        Log.e(TAG, "postMedia failed", throwable);
+                        AppUtil.showToast(PostVoiceActivity.this, "发布失败，内容已保留，请重试");
                     }
                 });
     }
@@ -301,8 +342,9 @@
         if (requestCode == 4866 && resultCode == 4866) {
             voice_name = data.getStringExtra("VOICE_NAME");
             voice_time = data.getStringExtra("VOICE_TIME");
-            // A non-empty path leads to resizing the bar and starting an upload at once, so
-            // voiceKey is replaced with each new recording once its upload completes.
+            // A non-empty path leads to resizing the bar and starting an upload at once. That
+            // clears voiceKey, which stays empty until the upload of this recording completes, so
+            // a failure never leaves the URL of an earlier clip behind.
             localFullFilePath = data.getStringExtra("VOICE_FILEURL");
             if (!TextUtils.isEmpty(localFullFilePath)) {
                 initVoiceTime(voice_time);
